Each way of joining selectors in the factory (sequence, alternative, descendant, plain combinator and compound) takes exactly two operands. Code holding three or more parts, or a number known only at run time, has to nest the calls itself and must choose the nesting side correctly every time.

Let each of these five operations also accept an ordered list of any length. The result should match nesting the two-operand calls from the left. A list with one selector gives back that selector itself, and an empty list is refused with an IllegalArgumentException. Existing two-operand calls must keep working unchanged.

The five joining methods, createSequence, createOr, createDescendant, createCombinator and createCompound, all have the same shape. They take lhs and rhs, hand both to one constructor and return the result. That is fine for exactly two operands, but a selector of real length is rarely just two parts, and the factory offers nothing for the general case.

The consequence is that a caller with a longer chain has to write the loop itself. It must start with the first part, wrap it with the second, and wrap that result with the third. The loop is short, yet each caller has to remember which side the accumulated result goes on, and nothing in the two-operand signatures helps with that choice.

The side matters most for createCompound. Its documentation says that pseudo-element detection looks only at the right part. If three parts a, b and c are joined with c being the pseudo-element, nesting from the left gives an outer compound whose right part is c. Nesting from the right gives an outer compound whose right part is another compound, and whether detection still works then depends on that inner class. I want the factory to settle this once.

For descendants the same direction is the natural one. With parts for div, ul and li, the subject is li, and everything before it is the ancestor side. Nesting from the left puts li on the right of the outermost combinator and the div and ul pair on the left, which is also what comes out of reading the selector from left to right. I use this one rule for all five operations, so that callers have only one thing to learn.

Concretely, today those three parts need createDescendant(createDescendant(div, ul), li), and there is no form that takes them together. With the list form, passing div, ul, li starts with div, then makes the combinator of div and ul, then the combinator of that and li. This is the same structure through the same two calls, so the two ways of writing it cannot drift apart.

I overload the existing names with a single List parameter instead of inventing new ones, because the operation is the same and only the number of operands differs. A one-argument overload cannot compete with the two-argument methods when Java picks a method, so a present call with two selectors still binds to the method it binds to today, and those bodies stay as they are.

Variable arguments after lhs and rhs would be the other obvious option. They would guarantee at least two operands and avoid the question of short lists. But the case that hurts is a count known only at run time, and there a caller would have to branch on the size, peel off two elements and copy the rest into an array. A list parameter takes what such a caller most likely already has.

A list can hold a single element, though, so that case needs a defined result. No combinator can be built from one operand, and the sensible meaning of a chain of one is the part itself. So a list containing only div returns that very div instance, and no constructor is called. This lets a caller pass its collected parts without testing the size first.

That decision drives the return types. The sequence, alternative and descendant methods accept any Selector2, and the comment in createSequence says this is wider than AbstractSelector. A lone part may therefore not be an AbstractSelector at all, and the three list forms have to return Selector2 instead of casting. The combinator and compound forms take AbstractSelector parts, so they can return AbstractSelector honestly. The same comment tells me that an AbstractSelector can be used as a Selector2, which is what feeding each result back in as the next left operand relies on.

The empty list has no sensible answer. Returning null would only move the failure to some later place, and returning a universal selector would silently match far more than anyone asked for. I raise an IllegalArgumentException saying that at least one selector is required. All five forms need this same check together with fetching the first element, so it belongs in one small private helper, while each loop stays in its own method because each calls a different two-operand method.

I could fold the loops into one as well by passing the joining step in as a function object. That would need two operand types and either a lambda or five anonymous classes, and I would have to check which language level the build allows. Three plain lines of loop per method are easier to read and carry no such question. The parameter is a list with an upper-bounded wildcard, so a caller holding a list of some narrower selector type can pass it without copying.

One existing comment stops being true. In createNamespaced it is stated that every create method builds a fresh selector from its arguments and never returns a cached one. With a list of one part nothing fresh is built, so the comment has to name that exception. Nothing is cached even then, since the returned object is simply what the caller passed in. The lists themselves are only read during the call, so changing a list afterwards does not alter a selector already made.

Callers in the program are not disturbed. StyleSheetParser obtains its factory through getInstance and uses createNamespaced and createUniversal, and neither their signatures nor their results are touched. Whether the parser should later hand its collected parts to the list forms is a separate question, and it probably depends on how it gathers them, so I leave that alone.

A test should pin four things. A single-element list must return the same instance for each of the five operations, and an empty list must raise the exception for each of them. A two-element list must give the same structure as the two-operand call. Three distinct parts must come out nested from the left, with the third on the right of the outermost selector, which is the check that would catch a reversed loop. For compounds, a pseudo-element in last place is worth its own case, because that is where the direction has a visible effect.

@@ -1,6 +1,8 @@
 package com.aspose.python.pdf.internal.selectors;
 
 import com.aspose.python.pdf.internal.imaging.internal.selectors.DescendantCombinator;
+
+import java.util.List;
 
 /**
  Represents a factory producing selector instances.
@@ -22,6 +24,16 @@
     }
 
     /**
+     * The list forms of the create methods start from this part and join the others to it.
+     */
+    private static <T> T firstOf(List<T> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one selector is required.");
+        }
+        return parts.get(0);
+    }
+
+    /**
      Creates a new namespaced selector instance.
 
      @param namespace The allowed namespace URI.
@@ -30,7 +42,8 @@
      * */
     public AbstractSelector createNamespaced(String namespace, String name) {
         // Every create method builds a fresh selector from its arguments and never returns a
-        // cached one.
+        // cached one. The only exception is a list form that is given a single part: it builds
+        // nothing and returns that part itself.
         return new NamespacedSelector(namespace, name);
     }
 
@@ -80,6 +93,21 @@
     }
 
     /**
+     Creates a sequence of any number of selectors, nested from the left.
+
+     @param parts The element selectors in order, at least one.
+     @return The only part itself, or the outermost sequence combinator.
+     * */
+    public Selector2 createSequence(List<? extends Selector2> parts) {
+        // A lone part need not be an AbstractSelector, hence the wider return type.
+        Selector2 result = firstOf(parts);
+        for (Selector2 next : parts.subList(1, parts.size())) {
+            result = createSequence(result, next);
+        }
+        return result;
+    }
+
+    /**
      Creates a new alternative combinator instance.
 
      @param lhs The left hand selector.
@@ -91,6 +119,20 @@
     }
 
     /**
+     Creates an alternative of any number of selectors, nested from the left.
+
+     @param parts The selectors in order, at least one.
+     @return The only part itself, or the outermost alternative combinator.
+     * */
+    public Selector2 createOr(List<? extends Selector2> parts) {
+        Selector2 result = firstOf(parts);
+        for (Selector2 next : parts.subList(1, parts.size())) {
+            result = createOr(result, next);
+        }
+        return result;
+    }
+
+    /**
      Creates a new descendant combinator instance.
 
      @param lhs The left hand ancestor selector.
@@ -102,6 +144,20 @@
     }
 
     /**
+     Creates a descendant chain of any number of selectors, nested from the left.
+
+     @param parts The selectors from the outermost ancestor inwards, at least one.
+     @return The only part itself, or the outermost descendant combinator.
+     * */
+    public Selector2 createDescendant(List<? extends Selector2> parts) {
+        Selector2 result = firstOf(parts);
+        for (Selector2 next : parts.subList(1, parts.size())) {
+            result = createDescendant(result, next);
+        }
+        return result;
+    }
+
+    /**
      Creates a new functional combinator instance.
 
      @param name The name of the filter function.
@@ -121,10 +177,39 @@
     }
 
     /**
+     * Joins any number of selectors, nested from the left.
+     *
+     * @param parts The selectors in order, at least one.
+     * @return The only part itself, or the outermost combinator.
+     */
+    public AbstractSelector createCombinator(List<? extends AbstractSelector> parts) {
+        AbstractSelector result = firstOf(parts);
+        for (AbstractSelector next : parts.subList(1, parts.size())) {
+            result = createCombinator(result, next);
+        }
+        return result;
+    }
+
+    /**
      * Both parts must match the same element. The order matters for toCssText and for
      * pseudo-element detection, which looks only at the right part.
      */
     public AbstractSelector createCompound(AbstractSelector lhs, AbstractSelector rhs) {
         return new CompoundSelector(lhs, rhs);
     }
+
+    /**
+     * All parts must match the same element. The last part becomes the right part of the
+     * outermost compound, so a pseudo-element belongs at the end of the list.
+     *
+     * @param parts The selectors in order, at least one.
+     * @return The only part itself, or the outermost compound.
+     */
+    public AbstractSelector createCompound(List<? extends AbstractSelector> parts) {
+        AbstractSelector result = firstOf(parts);
+        for (AbstractSelector next : parts.subList(1, parts.size())) {
+            result = createCompound(result, next);
+        }
+        return result;
+    }
 }
